The paper tests check that an action reaches the right paper, but hardly ever that it leaves other papers alone. The original-PDF case accepts any file that starts like a PDF. The notes case works with one paper, and the full-text request case never asks whether a second paper was marked too. Readers keep several papers open on top of each other, so a mix-up there would go unnoticed. Please cover PDF chat, collecting and liking, notes, the fetched PDF and full-text requests with a second paper in play, and keep every existing check.

The weakness is in what these cases compare against. Most of them act on one paper and then ask about that same paper. Such a check fails when the action is lost, but it passes when the action lands on the right paper and on a wrong one as well. Because paper pages can be stacked, that second kind of fault is the one I want the tests to notice.

The original-PDF case shows it most plainly. Once one file has arrived, the test reads its bytes and asks only whether they start with "%PDF". Any PDF does. If the page for paper 4 fetched the file of paper 5, the text would still begin with those four characters and the assertion would hold. The records check after it speaks about what the server wrote down, not about which bytes are on the device.

The download case right beside it already fetches files/doc/4.pdf from the test server to have something to compare with. I move that fetch into a helper, pdfOf, which takes the paper's id, and both cases use it. In the original-PDF case I keep the "%PDF" assertion and then compare the whole file with pdfOf(4). With another paper's bytes on disk, the old line passes and the new one fails, provided the server's files differ between papers, which still has to be checked. If they turn out identical, the comparison still proves the file is whole.

There is a timing point in that comparison. A file can exist in the directory while its last bytes are still being written, and a prefix check does not care. An equality check does. So I first wait until the file's length equals that of the server's copy, and only then compare contents. A file of the wrong length runs into the ten-second limit and fails there, which is the right result as well.

For the PDF chat I follow the case that comes just before it, which ends by asserting that no markdownView text holds the other paper's abstract. The chat deserves the same treatment. The new case asks a question on paper 4, opens paper 5 on top, and asks the same question there. Using the same words for both papers is deliberate: the only thing that can make the answers differ is the paper.

I identify each answer by the first twenty characters of the paper's Chinese abstract, taken from the server's record and not typed into the test. Before the second question is sent, the chat on paper 5 must not hold paper 4's text. After going back, the first page must still show its own text and none of paper 5's. That last step covers an answer that streams into every open chat at once, which a check on the top page alone would miss.

The send button needs care. It drops taps that come within a second of each other by the wall clock, and I assume that memory may be shared between pages. Simulated time can pass quickly, so the second tap could come too soon and the test would fail for a reason that has nothing to do with papers. A real one-second sleep before the second question avoids that, with a comment saying why.

Collecting and liking get a case of their own, where paper 5 is collected and liked while the page of paper 4 lies beneath it. I could append a few server queries to the existing like case instead, but that case ends with its counts for the paper it acted on, and an extra query there would say nothing about the page underneath. A stale or shared counter on the lower page is exactly the fault worth catching, so the new case goes back and looks at it.

For the likes I read paper 4's stats before anything happens to paper 5 and compare likeCount and ifLike afterwards. I do not assume that they start at zero. Suppose paper 4 starts with a likeCount of 0 and a like on paper 5 is booked on both: the present checks see 1 and 1 for the liked paper and pass, while the new comparison sets 0 against 1 and fails. The collect status is asked for both ids, true for 5 and false for 4. On the page, the collection label must still read 收藏, and the like label must not have become 1.

Notes have a similar hole. With a single note in the system, a server query or a list that ignores the paper's id gives the same result as a correct one: one note with the expected text. I write one note on paper 9 and a different one on paper 4. If the id were ignored, paper 4 would report two notes, and the wait for exactly one would run out. If the second note were filed under paper 9, paper 4 would report none, and the wait would fail again.

The case then opens the note list on paper 4 and expects its own text, "1 个笔记", and no trace of the other note. The positive half matters, since an empty or unloaded list would also lack the other note's text. I check paper 9 through the server only, because returning to its page from the opened list depends on how that list closes, and that is not what this case is about.

Writing a note takes the same steps each time: open the paper, switch to 原文, wait for tv_notes, type, submit, and wait until the server holds one note. I put those steps in writeNote, and the existing notes case calls it for paper 9. All its waits and assertions stay in force, since the helper makes them itself. Because it waits for a count of one, it suits only the first note on a paper, and its comment says so.

The full-text request case looks for the requested paper's PMID in the stored list called "original". It passes just as well if every paper opened so far were stored there. Paper 4 is opened earlier in the same test without such a request, so it is a ready counterexample, and I assert that its PMID is absent. Both PMIDs come from the server's records through docOf, so no literal number can go out of date.

What remains to be confirmed is mostly about the test data: that papers 4 and 5 differ within the first twenty characters of their abstracts, and that paper 5 offers the 对话PDF tab. Both are probable. If the chat or the collection case then fails on the lower page, I would treat that as a fault in the app and not weaken the assertion. Nothing outside the tests has to change, and no existing check is loosened.

@@ -96,6 +96,10 @@
                 && dir.listFiles((d, n) -> n.endsWith(".pdf")).length == 1));
         File[] pdfs = dir.listFiles((d, n) -> n.endsWith(".pdf"));
         assertTrue(new String(Files.readAllBytes(pdfs[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Any paper's file starts so; this one has to be paper 4's, and whole.
+        byte[] pdf = pdfOf(4);
+        assertTrue(StartApp.runUntil(10000, () -> pdfs[0].length() == pdf.length));
+        assertTrue("the PDF of this paper as the server sends it", Arrays.equals(pdf, Files.readAllBytes(pdfs[0].toPath())));
         assertTrue(dayIds(data("user/getDownloadRecords", "{\"type\":\"1\"}")).contains(4));
     }
 
@@ -104,10 +108,7 @@
     public void memberDownloadsAPaperWhoseDownloadBrokeOff() throws Exception {
         Server.setMember("13800000001", true);
         signIn("13800000001");
-        byte[] pdf;
-        try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "files/doc/4.pdf").openStream()) {
-            pdf = in.readAllBytes();
-        }
+        byte[] pdf = pdfOf(4);
         String name = LiteraturePdfOriginalFragment.stringFilter(MyJobsTest.docTitle(4));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), (name.length() > 200 ? name.substring(0, 200) : name) + ".pdf");
         Files.write(file.toPath(), Arrays.copyOf(pdf, pdf.length / 2));
@@ -217,6 +218,34 @@
         assertFalse(StartApp.screen(), shown("markdownView").stream().anyMatch(t -> t.contains(five)));
     }
 
+    /** The same question asked in a second paper's PDF chat is answered from that paper; back on the first, its chat holds its own answer only. */
+    @Test
+    public void pdfChatKeepsToItsOwnPaper() throws Exception {
+        signIn("13800000002");
+        String four = docOf(4).get("docAbstractZh").getAsString().substring(0, 20);
+        String five = docOf(5).get("docAbstractZh").getAsString().substring(0, 20);
+        openPaper(4);
+        clickTextIn("tabLayout", "对话PDF");
+        StartApp.step("type customAiEditTextView 这项研究的随访时间多长？");
+        StartApp.step("click iv_send");
+        assertTrue(StartApp.screen(), StartApp.runUntil(20000, () -> shown("tv_content").stream().anyMatch(t -> t.contains(four))));
+
+        openPaper(5);
+        clickTextIn("tabLayout", "对话PDF");
+        StartApp.run(2000);
+        assertTrue(StartApp.screen(), shown("tv_content").stream().noneMatch(t -> t.contains(four)));
+        // the send button drops taps within a second, wall clock
+        Thread.sleep(1000);
+        StartApp.step("type customAiEditTextView 这项研究的随访时间多长？");
+        StartApp.step("click iv_send");
+        assertTrue(StartApp.screen(), StartApp.runUntil(20000, () -> shown("tv_content").stream().anyMatch(t -> t.contains(five))));
+        assertTrue(StartApp.screen(), shown("tv_content").stream().noneMatch(t -> t.contains(four)));
+
+        StartApp.step("back");
+        assertTrue(StartApp.screen(), shown("tv_content").stream().anyMatch(t -> t.contains(four)));
+        assertTrue(StartApp.screen(), shown("tv_content").stream().noneMatch(t -> t.contains(five)));
+    }
+
     /** A chat with the PDF whose answer is still being written (here on the same paper's first page) opens from its history with the question. */
     @Test
     public void pdfChatWithOnlyItsQuestionOpensFromHistory() throws Exception {
@@ -328,6 +357,35 @@
         assertEquals(1, stats.get("ifLike").getAsInt());
     }
 
+    /** A paper collected and liked leaves the paper whose page is open beneath it as it was, on the server and on that page. */
+    @Test
+    public void collectAndLikeKeepToTheirOwnPaper() throws Exception {
+        signIn("13800000001");
+        openPaper(4);
+        assertTrue(StartApp.runUntil(10000, () -> shown("tv_collection_number").contains("收藏")));
+        JsonObject before = data("home/getStatsById", "{\"id\":\"4\"}").getAsJsonObject();
+
+        openPaper(5);
+        assertTrue(StartApp.runUntil(10000, () -> shown("tv_collection_number").contains("收藏")));
+        StartApp.step("click lin_collection");
+        StartApp.clickText("默认收藏夹");
+        StartApp.step("click tv_determine");
+        assertTrue(StartApp.runUntil(10000, () -> shown("tv_collection_number").contains("1")));
+        assertTrue(data("system/getCollectStatus", "{\"category\":\"1\",\"itemId\":\"5\"}").getAsBoolean());
+        assertFalse(data("system/getCollectStatus", "{\"category\":\"1\",\"itemId\":\"4\"}").getAsBoolean());
+        StartApp.clickText("知道了");
+        StartApp.step("click lin_give_like");
+        assertTrue(StartApp.runUntil(10000, () -> shown("tv_give_like").contains("1")));
+        JsonObject after = data("home/getStatsById", "{\"id\":\"4\"}").getAsJsonObject();
+        assertEquals(before.get("likeCount"), after.get("likeCount"));
+        assertEquals(before.get("ifLike"), after.get("ifLike"));
+
+        StartApp.step("back");
+        StartApp.run(2000);
+        assertTrue(StartApp.screen(), shown("tv_collection_number").contains("收藏"));
+        assertFalse(StartApp.screen(), shown("tv_give_like").contains("1"));
+    }
+
     /** The star in the paper's title bar collects it into a folder too. */
     @Test
     public void titleBarStarCollectsAPaper() throws Exception {
@@ -346,13 +404,7 @@
     public void noteOnThePdfIsListedAndDeleted() throws Exception {
         Server.setMember("13800000001", true);
         signIn("13800000001");
-        openPaper(9);
-        clickTextIn("tabLayout", "原文");
-        assertTrue(StartApp.screen(), StartApp.runUntil(20000, () -> StartApp.find("tv_notes") != null));
-        StartApp.step("click tv_notes");
-        StartApp.step("type et_content 运动处方的剂量值得关注");
-        StartApp.step("click tv_submit");
-        assertTrue(StartApp.runUntil(10000, () -> notesOf(9).size() == 1));
+        writeNote(9, "运动处方的剂量值得关注");
         JsonArray notes = notesOf(9);
         assertEquals("运动处方的剂量值得关注", notes.get(0).getAsJsonObject().get("noteText").getAsString());
 
@@ -365,6 +417,24 @@
         StartApp.step("click tv_delete");
         StartApp.clickText("确定");
         assertTrue(StartApp.runUntil(10000, () -> notesOf(9).size() == 0));
+    }
+
+    /** Notes written on two papers are kept apart by the server, and the second paper's list shows its own note only. */
+    @Test
+    public void notesKeepToTheirOwnPaper() throws Exception {
+        Server.setMember("13800000001", true);
+        signIn("13800000001");
+        writeNote(9, "运动处方的剂量值得关注");
+        writeNote(4, "随访时间偏短");
+        assertEquals(1, notesOf(9).size());
+        assertEquals("运动处方的剂量值得关注", notesOf(9).get(0).getAsJsonObject().get("noteText").getAsString());
+        assertEquals("随访时间偏短", notesOf(4).get(0).getAsJsonObject().get("noteText").getAsString());
+
+        StartApp.step("click tv_notes");
+        StartApp.step("click tv_histor_notes");
+        assertTrue(StartApp.screen(), StartApp.runUntil(10000, () -> StartApp.screen().contains("随访时间偏短")));
+        assertEquals("1 个笔记", shown("tv_all_size").get(0));
+        assertFalse(StartApp.screen(), StartApp.screen().contains("运动处方的剂量值得关注"));
     }
 
     /** A reader reports an error in the original, and asks for the full text of a paper that has none; the server accepts both. */
@@ -385,8 +455,10 @@
         assertTrue(StartApp.runUntil(10000, () -> StartApp.find("tv_original_request") != null));
         StartApp.step("click tv_original_request");
         assertTrue(StartApp.runUntil(10000, () -> "已成功催更，将列入优先更新原文队列。".equals(ShadowToast.getTextOfLatestToast())));
-        String pmid = data("search/getDocumentByIdNew", "{\"id\":\"30\"}").getAsJsonObject().get("pmid").getAsString();
-        assertTrue(new com.google.gson.Gson().toJson(SpInfoUtil.getList("original")).contains(pmid));
+        String requested = new com.google.gson.Gson().toJson(SpInfoUtil.getList("original"));
+        assertTrue(requested.contains(docOf(30).get("pmid").getAsString()));
+        // Paper 4 was opened earlier in this test, but its full text was not asked for.
+        assertFalse(requested, requested.contains(docOf(4).get("pmid").getAsString()));
     }
 
     /** A paper whose full text the reader already asked for still shows its figures when opened again. */
@@ -469,6 +541,29 @@
         assertTrue(StartApp.top() instanceof DocumentDetailsActivity);
     }
 
+    /** The server's record of this paper. */
+    private static JsonObject docOf(int id) throws Exception {
+        return data("search/getDocumentByIdNew", "{\"id\":\"" + id + "\"}").getAsJsonObject();
+    }
+
+    /** This paper's PDF, as the server sends it. */
+    private byte[] pdfOf(int id) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "files/doc/" + id + ".pdf").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Opens a paper's original as a member and writes the first note on it, until the server holds that one note. */
+    private void writeNote(int id, String text) throws Exception {
+        openPaper(id);
+        clickTextIn("tabLayout", "原文");
+        assertTrue(StartApp.screen(), StartApp.runUntil(20000, () -> StartApp.find("tv_notes") != null));
+        StartApp.step("click tv_notes");
+        StartApp.step("type et_content " + text);
+        StartApp.step("click tv_submit");
+        assertTrue(StartApp.runUntil(10000, () -> notesOf(id).size() == 1));
+    }
+
     /** The signed-in user's notes on this paper, as the server holds them. */
     private static JsonArray notesOf(int documentId) {
         try {
